In the text editor's anchor tab, each tap on a grid button overwrites the text's anchor straight away. After trying a few positions, the user has no way back except remembering which one the text started with and tapping it again.

A long press on any of the nine buttons should return the text to the anchor it had when the tab opened, updating both highlight and drawing. That long press must not also count as a tap on the pressed button. If the tab opened without a text, or another text has taken its place, pressing should behave as it does today.

The tab is a direct-manipulation control: each click that changes the anchor writes an anchor code from 0 to 8 into the shared text object, re-highlights the grid from that value and asks for a redraw through add_text(true). onCreateView binds the buttons, highlights the current anchor and installs the click listeners, and then it returns the view. Nothing in that sequence keeps the anchor the text arrived with, so the first tap on a different button loses it. The highlight reads the same value, so it moves along with the tap and gives no hint either.

Take a text that arrives with anchor 5, which marks center-right. The user taps bottom-right and the text now holds 8, then tries another button or two. Today a long press on any button is only a slow tap: the buttons have a click listener but no long-click listener, so on release the platform delivers an ordinary click and writes that button's own code. With the new behaviour, 5 is remembered while the view is being created, and a long press on any of the nine buttons writes 5 back, marks center-right again and redraws.

I want a gesture on the existing grid, not an extra button. An extra button means changing the layout and finding a label for it, while the nine buttons already fill the tab's purpose. The long press is also the same everywhere on the grid, so the user does not have to find a particular button first. The price is discoverability, since nothing on screen announces the gesture, and I accept that for a shortcut that only complements the taps.

A full undo history would be the other route, but it is more than the need. The question a user has after comparing positions is how to get back to the start, and one remembered value answers that. The right moment to take it is during view creation, right after the click listeners are installed and before the view is returned, because no click can reach the text that early. The text fragment puts a new instance of this tab in place when it opens it, so each opening gets its own starting value. If the view is created again for the same instance, the value is taken afresh, which is reasonable.

The anchor alone is not enough to remember. The text fragment may hold a different text object by the time of the long press, and writing 5 into a text that never had 5 would be wrong. I therefore keep the object as well and compare by identity, in a field typed Object because only identity matters. This relies on add_text(true) redrawing the same object and not replacing it; the name of the call and the way it is used suggest that, but it still has to be checked in the text fragment.

The return value of the long-click listener needs care. When there is a remembered anchor for the current text, the press is consumed, even if the anchor is already the starting one. Otherwise a second long press on bottom-right would find 5 in place, fall through to a click and set 8, undoing what the user just asked for. When there is no text, or a different one, the listener returns false and the release arrives as the plain click it is today.

Failures follow the class's habits. Setup reports through ClsError with level 0, and the press itself reports with level 2, as a user action. After such a failure the press still counts as consumed, so a half-finished return is not followed by a click. Setting up the long press comes after the click listeners, so a problem there cannot stop the taps from working. The comment in onCreateView that counts three helper calls has to say four, and the header should mention the gesture.

A test should open the tab with anchor 5, click a button that writes 8, long-press any button and expect 5 with one further redraw. It should long-press again and expect 5 with no redraw. It should also swap the text object after opening and check that the long-click handler returns false and leaves the new text's anchor alone.

@@ -2,9 +2,10 @@
  * Shows a 3x3 grid of buttons that sets the anchor of the text object held by the editor's text
  * fragment. onAttach takes the host activity and asks it for that fragment, and onCreateView then
  * inflates the layout, binds the nine buttons, highlights the one matching the current anchor and
- * installs the click listeners, in that order. Each click writes an anchor code from 0 to 8 into
- * the shared text object, re-highlights the grid from that value and asks the text fragment to
- * redraw through add_text(true). Every step catches its own exceptions and reports them through
+ * installs the click and long-click listeners, in that order. Each click writes an anchor code from
+ * 0 to 8 into the shared text object, re-highlights the grid from that value and asks the text
+ * fragment to redraw through add_text(true). A long press on any button puts back the anchor the
+ * text had when the tab opened. Every step catches its own exceptions and reports them through
  * ClsError instead of letting them reach the framework.
  */
 package com.garmera.creative.image_editor_utility;
@@ -49,6 +50,13 @@
     private Button imagebuttonanchorbottomcenter;
     private Button imagebuttonanchorbottomright;
 
+    /**
+     * Text object held when the view was created, and the anchor it had then; the object is kept
+     * only to recognise it again, so the anchor is never written into a different text.
+     */
+    private Object textopened;
+    private int anchoropened;
+
     @Override
     public void onAttach(Context context) {
 
@@ -91,13 +99,15 @@
 
             this.initialize_click();
 
+            this.initialize_longclick();
+
             return view;
 
         } catch (Exception e) {
             new ClsError().add_error(this.imageeditoractivity, "ImageEditorTextTabAnchor", "onCreateView", e.getMessage(), 0, true, this.imageeditoractivity.activitystatus);
         }
 
-        // Mostly reached when inflation throws, since the three helper calls catch their own
+        // Mostly reached when inflation throws, since the four helper calls catch their own
         // exceptions; returning null leaves the fragment with no view.
         return null;
 
@@ -399,6 +409,68 @@
     }
 
     /**
+     * Remembers the current text and its anchor, then lets a long press on any of the nine buttons
+     * return to that anchor.
+     */
+    private void initialize_longclick() {
+
+        try {
+
+            this.textopened = this.imageeditortext.text;
+
+            if(this.textopened != null) {
+                this.anchoropened = this.imageeditortext.text.get_anchor();
+            }
+
+            Button[] buttons = {
+                    this.imagebuttonanchortopleft, this.imagebuttonanchortopcenter, this.imagebuttonanchortopright,
+                    this.imagebuttonanchorcenterleft, this.imagebuttonanchorcenter, this.imagebuttonanchorcenterright,
+                    this.imagebuttonanchorbottomleft, this.imagebuttonanchorbottomcenter, this.imagebuttonanchorbottomright
+            };
+
+            for(Button button : buttons) {
+                button.setOnLongClickListener(view -> this.restore_anchor());
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(this.imageeditoractivity, "ImageEditorTextTabAnchor", "initialize_longclick", e.getMessage(), 0, true, this.imageeditoractivity.activitystatus);
+        }
+
+    }
+
+    /**
+     * Puts back the remembered anchor. Returns false, so that the press ends as a normal click,
+     * when there is no text or it is not the one the tab opened with.
+     */
+    private boolean restore_anchor() {
+
+        try {
+
+            if(this.imageeditortext.text == null || this.imageeditortext.text != this.textopened) {
+                return false;
+            }
+
+            if(this.imageeditortext.text.get_anchor() != this.anchoropened) {
+
+                this.imageeditortext.text.set_anchor(this.anchoropened, true);
+
+                this.initialize_imagebuttonanchor();
+
+                this.imageeditortext.add_text(true);
+
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(this.imageeditoractivity, "ImageEditorTextTabAnchor", "restore_anchor", e.getMessage(), 2, true, this.imageeditoractivity.activitystatus);
+        }
+
+        // Consumed even when the anchor was already in place, so the release does not click the
+        // pressed button and write its own code.
+        return true;
+
+    }
+
+    /**
      * Sets the selected state of all nine buttons from the text's anchor so that exactly one is
      * marked, which a selector background can render as highlighted. With anchor 5, for example,
      * only center-right becomes selected and the other eight are cleared. With no text object
